The account header reads the user's name, picture and team post/share counts only once, when its row is first created, and binding does nothing. If the user's profile or team counts change while the screen is open, notifying the adapter never updates the header. It should re-read the stored data whenever it is bound, so a refresh shows current values.

Today the holder does all its work in its constructor. It opens a Realm, reads the user record, the current team and the join record into plain locals, closes the Realm, and then fills the image, name and stats views. `onBindViewHolder` is deliberately empty, and its comment says so. RecyclerView only builds a new holder when it has none to reuse. With a single header row, the same holder usually survives `notifyDataSetChanged` or `notifyItemChanged(0)`, and those calls only rebind it. The header therefore keeps showing whatever was stored when the row was first inflated.

The fix is to move the reading and filling out of the constructor into a `bind()` method on the holder, and to call it from `onBindViewHolder`. The constructor keeps only the `findViewById` lookups and stores the `userId` it already receives, which leaves `onCreateViewHolder` and its call untouched. One alternative is to rebuild the adapter or the holder whenever data changes, but that fights RecyclerView's reuse. Another is to read the Realm once in the adapter and cache values there, but that just moves the staleness somewhere else. Re-reading in bind fits the existing pattern: the Realm is opened and closed inside the method, and only plain locals are used after it closes, so nothing about Realm lifetimes changes.

I store `userId` in a final field on the holder rather than relying on the adapter's field. That keeps the body of the read code identical, since it still refers to `userId`, and it keeps the holder tied to the user it was created for. Picasso loads into the same `ImageView` on every bind. Picasso cancels a pending request for a target before starting a new one, so rebinding is safe. RecyclerView always binds a freshly created holder before showing it, so the first display is exactly what the constructor used to produce. The work still runs on the main thread, as the constructor's did.

Three comments become false and need mending. The file header says data is read once and binding does nothing. The javadoc on `onBindViewHolder` explains why it is empty. The javadoc on the constructor describes the try block, and it should now sit on `bind()` and mention that it runs on every bind. `AccountFragment` still builds the adapter with `new AccountHeaderAdapter(getContext(), userId)`, and that call is unchanged.

Take a user whose join record has a project count of 2 and a share count of 1. The header shows "2 Posts・1 Share". If the stored count then becomes 3 and the fragment calls `notifyDataSetChanged`, the present code still shows "2 Posts・1 Share"; with `bind()` it shows "3 Posts・1 Share". Similarly, a rename from an empty name to a real one only appears after a rebind with the new code. A test should create the holder, bind it, change the Realm data, rebind, and check that the name and stats text follow. It should also check that a user with no join record still gets an empty stats line after rebinding.

@@ -1,7 +1,7 @@
 /*
  * Shows one header row for a single user: profile picture, name, and post and share counts for the
- * current team. All data is read once, in the holder's constructor, from a Realm instance opened
- * and closed there. Binding does nothing, so a holder keeps what it showed when it was created.
+ * current team. All data is read on every bind, from a Realm instance opened and closed there, so
+ * notifying the adapter (for example with notifyDataSetChanged) refreshes the row with current data.
  * The view-type overload of onCreateViewHolder hands off to the single-argument form that
  * CombinedRecycleViewAdapters calls.
  */
@@ -35,11 +35,12 @@
 
 
     /**
-     * Left empty because AccountHeaderHolder fills its views when it is constructed, not when it
-     * is bound.
+     * Re-reads the user's stored data and fills the header views, so a rebind after a data change
+     * shows current values.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((AccountHeaderHolder) holder).bind();
     }
 
     @Override
@@ -64,16 +65,22 @@
         private ImageView ivAccountProfile;
         private TextView tvAccountName;
         private TextView tvAccountStats;
+        private final String userId;
+
+        public AccountHeaderHolder(View itemView, String userId) {
+            super(itemView);
+            this.userId = userId;
+            ivAccountProfile = (ImageView) itemView.findViewById(R.id.iv_account_profile);
+            tvAccountName = (TextView) itemView.findViewById(R.id.tv_account_name);
+            tvAccountStats = (TextView) itemView.findViewById(R.id.tv_account_stats);
+        }
 
         /**
          * Reads every value into plain locals inside the try block, then fills the views after the
-         * Realm is closed. Realm-managed objects are not read once their instance is closed.
+         * Realm is closed. Realm-managed objects are not read once their instance is closed. Runs on
+         * every bind, so the row reflects the data stored at that moment.
          */
-        public AccountHeaderHolder(View itemView, String userId) {
-            super(itemView);
-            ivAccountProfile = (ImageView) itemView.findViewById(R.id.iv_account_profile);
-            tvAccountName = (TextView) itemView.findViewById(R.id.tv_account_name);
-            tvAccountStats = (TextView) itemView.findViewById(R.id.tv_account_stats);
+        public void bind() {
 
             String name = "";
             String imageUrl = null;
